The list adapter can only be built around one list. When a screen's rows change, the caller must mutate that list and redraw everything, or build a new adapter. That throws away the row animations and makes accessibility services treat the whole list as new. Callers need a way to hand the adapter a fresh set of rows and have only the real differences reported, meaning rows inserted, removed or moved. Rows that stay must be refreshed in place. Because rows are now rebound in place, a row with no text must also stop announcing the previous row's description.

The adapter keeps the caller's list by reference in its items field. getItemCount, getItemViewType and onBindViewHolder all read from it at call time. The field comment says so, and it is the only way rows ever change. The constructor sets the field and nothing else touches it. A screen that wants to show different rows therefore has two options. It can mutate its own list and then call a blanket refresh, or it can create a new ListAdapter. Either way the RecyclerView learns nothing about which rows actually moved, appeared or vanished. Every holder gets rebound, the item animator has nothing to animate, and a screen reader user sees the list as reloaded.

The adapter already has what it needs to describe a row well enough to compare two lists. Every ListItem exposes getViewType and getText, and the adapter uses both. The support library the file builds on includes DiffUtil, which takes an old list and a new list and turns the difference into the fine-grained notify calls. So I want a public setItems method. It takes the new list, computes the difference against the current one, switches the field over and dispatches the updates to the adapter itself. The order matters: the diff must be computed before the field changes, and dispatched after. The dispatched notifications make the RecyclerView query getItemCount and bind positions, and those must already see the new list.

Deciding what counts as the same row is the core question. A row that turns from ONE_LINE into TWO_LINES needs a different layout and holder class, because onCreateViewHolder picks both from the type. So the types must match before two rows can count as one. Beyond the type, the text is the only identity the adapter sees. It is probably the label of the row, since onBindViewHolder uses it as the accessibility description. Two rows are therefore the same when their ListItemType values are identical and their texts are equal. Enums can be compared with !=. The texts need a null-aware equals, because onBindViewHolder already allows getText to return null.

Whether contents are the same is harder. The adapter cannot see a row's value; only the holder's bind knows what it draws. I could compare object references, but that fails in the case that matters. If a caller reuses a ListItem instance and changes its value, the old and new lists hold the same reference, and the row would silently keep showing stale data. So areContentsTheSame always answers false. Every row that survives is reported as changed and rebound. This costs some bind calls but is never wrong, and it still saves the rows that stay from being removed and recreated.

One case cannot be diffed at all. Suppose a caller mutates the list the adapter already holds and then passes that same list to setItems. The old state is gone by then, and comparing the list with itself would report no changes while the screen is out of date. When the new list is the same reference as items, setItems falls back to notifyDataSetChanged. Anything else goes through the diff. The new list is kept by reference, like the one passed to the constructor, so the field comment's promise still holds for both entry points. I extend that comment, and the class header, to say so.

The comparison lives in a private static nested class extending DiffUtil.Callback. It holds the two lists and reports their sizes and the two comparisons. It is static so it does not keep the adapter alive, and private because nothing outside needs it. I leave move detection on by using the one-argument calculateDiff overload, which detects moves by default. Menus whose entries are reordered then animate as moves rather than a removal and an insertion.

Take an example with the old rows being ONE_LINE "A" and TWO_LINES "B", and the new rows being ONE_LINE "A" and CLICKABLE "C". Today the caller would mutate its list and force a full redraw, so both positions are rebound and nothing animates. With setItems, "A" matches at position 0 and gets a change notification and a rebind. "B" is reported as removed at position 1 and "C" as inserted at position 1. For "C", the RecyclerView asks getItemViewType, receives the CLICKABLE ordinal and creates a fresh holder through the existing switch.

A second example covers reordering. Old rows are CLICKABLE "X" and CLICKABLE "Y", and new rows are CLICKABLE "Y" and CLICKABLE "X", built as new objects. Each old row finds a partner with the same type and text, so the result is one move plus change notifications for both rows. No holder is thrown away.

Rebinding in place exposes a flaw in onBindViewHolder. It sets the content description only when the text is non-null and non-empty, and otherwise leaves the view alone. Before, a holder could already carry a stale description after recycling. With setItems rebinding surviving rows as a matter of course, it becomes routine. A row whose text becomes empty would keep announcing its previous label. So the empty case now clears the description with setContentDescription(null). Callers will notice this: a row with empty text is no longer read with an old label. It also means a description set in a row layout would be cleared for empty-text rows. The layouts probably set none on their root views, but I still have to check that.

The existing constructor callers are untouched. Every screen that builds new ListAdapter(items) still compiles, and the adapter still reads its list by reference. getItemViewType and onCreateViewHolder do not change, so the ordinal encoding and the null return for unhandled types behave exactly as before. setItems is purely additive. Screens can move to it one at a time; until then they keep refreshing the way they do now.

There are edge cases. An empty old list or an empty new list works, since DiffUtil reports everything inserted or everything removed. Duplicate rows with the same type and text are matched in some order, which is harmless because they are rebound anyway. Passing null would fail when DiffUtil asks for the new size. That matches how the constructor already assumes a non-null list, so I add no special handling. The diff runs on the calling thread, which is fine for menu-sized lists like these.

A test should pin down several things. The notifications for a swap should be one change, one removal and one insertion, matching the first example. For a pure reordering there should be a move. Passing the already-held list must produce a full data-set change, and afterwards getItemCount and getItemViewType must reflect the new list. Binding an item with null or empty text into a holder that already carries a description must leave the description null.

@@ -2,10 +2,12 @@
  * Adapts a list of ListItem rows to a RecyclerView. Each row's view type is the ordinal of its
  * ListItemType, and onCreateViewHolder turns that ordinal back into the enum to choose a layout
  * and a holder class. onBindViewHolder then sets the row's accessibility description and hands the
- * item to that holder's bind. The enum order therefore links the two calls.
+ * item to that holder's bind. The enum order therefore links the two calls. setItems swaps in a
+ * new list of rows and tells the RecyclerView only which rows were inserted, removed or moved.
  */
 package com.zenbetor.vitotrol.view.list;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,12 +22,30 @@
 
     /**
      * Kept by reference, not copied, so getItemCount and onBindViewHolder read whatever the
-     * caller's list holds at the time of the call.
+     * caller's list holds at the time of the call. setItems replaces it the same way.
      */
     private List<ListItem<ListItemType>> items;
 
     public ListAdapter(List<ListItem<ListItemType>> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows newItems instead of the current rows and reports only the differences, so rows that
+     * stay are not thrown away and inserted, removed or moved rows animate. A row counts as the
+     * same row when its ListItemType and text match; such rows are still rebound, because the
+     * adapter cannot tell whether their values changed. The new list is kept by reference.
+     * Passing the list that is already shown cannot be compared with its old state, so every row
+     * is refreshed instead.
+     */
+    public void setItems(List<ListItem<ListItemType>> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,8 +119,53 @@
         //make the row readable with screen readers
         if((description !=null)&& (!description.isEmpty())) {
             holder.itemView.setContentDescription(description);
+        } else {
+            // A recycled or rebound holder would otherwise keep the previous row's description.
+            holder.itemView.setContentDescription(null);
         }
         // The holder's bind does the per-type filling of the inflated views.
         holder.bind(mListItem, position);
     }
+
+    /**
+     * Compares the shown rows with the rows passed to setItems.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ListItem<ListItemType>> oldItems;
+        private final List<ListItem<ListItemType>> newItems;
+
+        RowDiff(List<ListItem<ListItemType>> oldItems, List<ListItem<ListItemType>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem<ListItemType> oldItem = oldItems.get(oldItemPosition);
+            ListItem<ListItemType> newItem = newItems.get(newItemPosition);
+            // A different type needs a different layout and holder, so it is never the same row.
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+            String oldText = oldItem.getText();
+            String newText = newItem.getText();
+            return oldText == null ? newText == null : oldText.equals(newText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the holder's bind knows what a row shows, so matching rows are always rebound.
+            return false;
+        }
+    }
 }
